Every list item's horizontal span is locked to a content region from 0 to 0.97 of the row, and nothing checks the width factors from MessageListViewStyle. A factor above 1 puts the start guideline at a negative percent. A factor below about 0.03 puts the end guideline before the start one. A layout that wants a symmetric gutter, or no end gap, cannot get one.

The binder should let the content region's start and end edges be chosen when it is built, with today's edges as the default. Impossible edges should be rejected early. Factors outside [0, 1] should be held to that range, and an item's guidelines should never cross.

Today setGuidelinePercents fixes the content region in two literals. The start edge is the 0.0f both branches begin from, and the end edge is the 0.97f both branches end at. Own items get a start percent of 0.0f + (1 - messageMaxWidthFactorMine) and an end of 0.97f. Other items start at 0.0f and end at 0.97f - (1 - messageMaxWidthFactorTheirs). With a factor of 0.75 that gives 0.25 to 0.97 for own items and 0 to 0.72 for others. Both sides span 0.72, which is the factor minus the 0.03 gap at the end.

The literals cause two problems. The first is that the gap is one-sided and cannot be changed. A screen that wants a small gutter on both edges, or none at all, has no way to ask for one, because the only constructor takes just the style. The second is that the arithmetic trusts the factors completely. Take messageMaxWidthFactorMine of 1.2. Under the present lines the own start percent is 0.0f + (1 - 1.2), about -0.2, so the guideline lands outside the row. Take messageMaxWidthFactorTheirs of 0.02. The end percent for others is 0.97f - 0.98, about -0.01, which is below the start percent of 0, so the two guidelines cross. Neither case is caught, and the result is a broken layout instead of an error or a sensible fallback.

The method also carries some clutter. Each branch holds an inner ternary on the same boolean that the outer ternary has already settled, and the comments have to explain that one arm of each can never be taken. I am rewriting the computation anyway, so I want it in a shape that reads directly.

My plan is to give the binder two fields for the content region, contentStartPercent and contentEndPercent. They default to two public constants, DEFAULT_CONTENT_START_PERCENT at 0.0f and DEFAULT_CONTENT_END_PERCENT at 0.97f. The existing one-argument constructor stays and delegates to a new three-argument constructor with those defaults. Anything that builds the binder from a style alone keeps compiling and keeps the same region. The new constructor runs the same null check on style, with the same "style" name. It then requires each edge to lie in [0, 1] and the start not to lie past the end, and it throws IllegalArgumentException otherwise. I write each range test as a negated conjunction so that NaN is rejected as well. A bad region is a programming mistake made once at construction, so failing there is better than producing odd guidelines on every bind.

The percent arithmetic moves into two public methods, startPercent(boolean isMine) and endPercent(boolean isMine), and setGuidelinePercents only reads isMine and hands each result to its guideline. Own items start at contentStartPercent + (1 - factorMine) and end at contentEndPercent. Others start at contentStartPercent and end at contentEndPercent - (1 - factorTheirs). Exposing the two methods lets a test pin down the numbers without building Guideline views, and it lets other layout code ask where an item will sit.

I considered holding an end inset, such as 0.03, instead of an end edge. I rejected it because 1f - 0.03f is not guaranteed to round to the same float as 0.97f, and I want the default binder to produce exactly the floats it produces today. Holding the edge keeps the default expressions as 0.0f + (1 - f) and 0.97f - (1 - f), which is the same arithmetic as now.

The factors pass through a private static clampFactor before use. It returns 0 for anything not greater than 0, which covers NaN, and otherwise caps the value at 1. A factor of 1.2 therefore acts as 1. I clamp instead of throwing because the style is probably built from theme attributes elsewhere, and a fallback at bind time is friendlier than a crash in the middle of a scroll.

Clamping alone does not stop the guidelines crossing, because a small factor still removes more width than the region holds. The start percent for own items is therefore capped with Math.min at contentEndPercent, and the end percent for others is floored with Math.max at contentStartPercent. In that case the item collapses to zero width at its own side instead of inverting. The branches that return an edge directly need no such guard, because the constructor already guarantees the start edge does not lie past the end edge.

Here is how the examples come out under the new lines. With the defaults and a factor of 0.75, own items still get 0.25 to 0.97 and others still get 0 to 0.72, so nothing moves for valid styles. With messageMaxWidthFactorMine at 1.2, the clamped factor is 1, so the own start is 0.0 instead of about -0.2, and the item spans the whole region up to 0.97. With messageMaxWidthFactorTheirs at 0.02, the raw end of about -0.01 is floored to 0, so others get a zero-width span at 0 instead of crossed guidelines. With a binder built from 0.03 to 0.97 and factors of 0.75, others span 0.03 to 0.72 and own items span 0.28 to 0.97. That gives both sides a 0.03 gutter and an equal span of 0.69.

Callers see four changes. There is a new constructor, there are the two constants, there are the two public fields for the region, and there are the two public percent methods. The behaviour change is limited to factors outside [0, 1], or factors small enough that the span would go negative. Those cases now produce in-range, ordered percents where they produced out-of-range or crossed ones before. For any factor from about 0.03 up to 1 with the default binder, the results are bit-for-bit what they are now.

The eight bind overrides need no change. They still pass marginStart then marginEnd to setGuidelinePercents, whose signature stays the same. The comment about argument order stays next to the two setGuidelinePercent calls. The header comment of the file gains a clause saying the content region's edges are chosen at construction. The Javadoc on setGuidelinePercents is rewritten to describe the region and the clamping. The worked examples that sat in the inline comments move to the new methods and now say that they assume the default edges.

There are a few edge cases in the constructor checks. An empty region, with start equal to end, is allowed. Every item then collapses to zero width at that point, which is odd but consistent. A start of 0 and an end of 1 is allowed and removes the gap. A NaN edge, a negative edge, an edge above 1, or a start greater than the end each throw, and the message gives the offending value.

A test should check that the one-argument constructor yields edges of 0 and 0.97. It should check that startPercent and endPercent give 0.25, 0.97, 0 and 0.72 for factors of 0.75, and that those values match what setGuidelinePercents used to compute. It should check that a factor of 1.2 gives an own start of 0, and that factors of 0.02 and NaN give zero-width spans whose start is never greater than their end. It should cover the symmetric 0.03 to 0.97 binder, and it should check that each invalid edge combination throws IllegalArgumentException.

@@ -2,47 +2,102 @@
  * Positions two Guidelines in each kind of list item so the item's content spans a width set by
  * MessageListViewStyle. Every bind override checks its arguments, takes marginStart and marginEnd
  * from the holder's binding and hands them to setGuidelinePercents. That method picks the percents
- * from whether the reactions position is the user's own. A layout rule change therefore touches
- * only setGuidelinePercents, since the eight overrides differ only in holder and binding types.
+ * from whether the reactions position is the user's own, inside a content region whose start and
+ * end edges are chosen when the binder is built. A layout rule change therefore touches only
+ * setGuidelinePercents, since the eight overrides differ only in holder and binding types.
  */
 package unnamed;
 
 import androidx.constraintlayout.widget.Guideline;
 
 public final class MarginGuidelineBinder extends ViewHolderBinder {
+    /** Start edge of the content region used when none is given, as a fraction of row width. */
+    public static final float DEFAULT_CONTENT_START_PERCENT = 0.0f;
+
+    /** End edge of the content region used when none is given, as a fraction of row width. */
+    public static final float DEFAULT_CONTENT_END_PERCENT = 0.97f;
+
     /**
      * Supplies messageMaxWidthFactorMine and messageMaxWidthFactorTheirs, the fractions of row
      * width an item may take.
      */
     public final MessageListViewStyle style;
 
+    /**
+     * Where the content region starts, as a fraction of row width. Items of others begin here and
+     * own items are measured from here.
+     */
+    public final float contentStartPercent;
+
+    /**
+     * Where the content region ends, as a fraction of row width. Own items end here and items of
+     * others are measured back from here.
+     */
+    public final float contentEndPercent;
+
     public MarginGuidelineBinder(final MessageListViewStyle style) {
+        this(style, DEFAULT_CONTENT_START_PERCENT, DEFAULT_CONTENT_END_PERCENT);
+    }
+
+    /**
+     * Builds a binder whose content region runs from contentStartPercent to contentEndPercent.
+     * Both must lie in [0, 1] and the start must not lie past the end.
+     */
+    public MarginGuidelineBinder(final MessageListViewStyle style, final float contentStartPercent, final float contentEndPercent) {
         super();
         Intrinsics.checkNotNullParameter((Object)style, "style");
+        if (!(contentStartPercent >= 0.0f && contentStartPercent <= 1.0f)) {
+            throw new IllegalArgumentException("contentStartPercent must lie in [0, 1], was " + contentStartPercent);
+        }
+        if (!(contentEndPercent >= 0.0f && contentEndPercent <= 1.0f)) {
+            throw new IllegalArgumentException("contentEndPercent must lie in [0, 1], was " + contentEndPercent);
+        }
+        if (contentStartPercent > contentEndPercent) {
+            throw new IllegalArgumentException("contentStartPercent " + contentStartPercent + " lies past contentEndPercent " + contentEndPercent);
+        }
         this.style = style;
-    }
-
-    /**
-     * Own items are pushed to the end and other items to the start, each limited by its side's
-     * width factor. Row width is measured in percent, from 0 at the start to 1 at the end.
+        this.contentStartPercent = contentStartPercent;
+        this.contentEndPercent = contentEndPercent;
+    }
+
+    /**
+     * Own items are pushed to the end of the content region and other items to its start, each
+     * limited by its side's width factor. Row width is measured in percent, from 0 at the start to
+     * 1 at the end. A factor outside [0, 1] counts as the nearest bound, and a factor too small to
+     * leave any span collapses the item to zero width at its side instead of crossing the guidelines.
      */
     public final void setGuidelinePercents(final Guideline guideline, final Guideline guideline2, final ItemData.ReactionsPosition reactionsPosition) {
         final boolean isMine = reactionsPosition.isMine;
-        final boolean notMine = !isMine;
-        final MessageListViewStyle style = this.style;
-        // Inside this branch notMine is false, so the inner choice always takes the mine factor.
-        // Own items start at 1 - messageMaxWidthFactorMine, for example 0.25 for a factor of 0.75,
-        // while others start at 0.
-        final float startPercent = !notMine ? 0.0f + (1 - (notMine ? style.messageMaxWidthFactorTheirs : style.messageMaxWidthFactorMine)) : 0.0f;
-        final boolean notMineForEnd = !isMine;
-        // Only the theirs factor can apply here. Others end at 0.97 - (1 -
-        // messageMaxWidthFactorTheirs), for example 0.72 for 0.75, while own items end at 0.97,
-        // giving them a span of their factor minus 0.03.
-        final float endPercent = notMineForEnd ? 0.97f - (1 - (notMineForEnd ? style.messageMaxWidthFactorTheirs : style.messageMaxWidthFactorMine)) : 0.97f;
         // The first guideline always gets the start percent and the second the end percent, so
         // callers must pass marginStart before marginEnd.
-        guideline.setGuidelinePercent(startPercent);
-        guideline2.setGuidelinePercent(endPercent);
+        guideline.setGuidelinePercent(this.startPercent(isMine));
+        guideline2.setGuidelinePercent(this.endPercent(isMine));
+    }
+
+    /**
+     * The start guideline percent. Own items start at contentStartPercent + (1 -
+     * messageMaxWidthFactorMine), for example 0.25 for a factor of 0.75 with the default edges,
+     * but never past contentEndPercent. Others start at contentStartPercent.
+     */
+    public final float startPercent(final boolean isMine) {
+        if (!isMine) {
+            return this.contentStartPercent;
+        }
+        final float start = this.contentStartPercent + (1 - clampFactor(this.style.messageMaxWidthFactorMine));
+        return Math.min(start, this.contentEndPercent);
+    }
+
+    /**
+     * The end guideline percent. Others end at contentEndPercent - (1 -
+     * messageMaxWidthFactorTheirs), for example 0.72 for 0.75 with the default edges, but never
+     * before contentStartPercent. Own items end at contentEndPercent.
+     */
+    public final float endPercent(final boolean isMine) {
+        if (isMine) {
+            return this.contentEndPercent;
+        }
+        final float end = this.contentEndPercent - (1 - clampFactor(this.style.messageMaxWidthFactorTheirs));
+        return Math.max(end, this.contentStartPercent);
     }
 
     @Override
@@ -145,4 +200,14 @@
         Intrinsics.checkNotNullExpressionValue((Object)marginEnd, "marginEnd");
         this.setGuidelinePercents(marginStart, marginEnd, reactionsPosition);
     }
+
+    /**
+     * Holds a width factor within [0, 1]. Anything not above 0, including NaN, counts as 0.
+     */
+    private static float clampFactor(final float factor) {
+        if (!(factor > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(factor, 1.0f);
+    }
 }
